The crop window's size on the view is worked out by hand wherever ZoomImageView needs it: when closing gaps after a move, when cutting out the bitmap, when centring the window, in two layout log calls, and when limiting a drag. The gap-closing arithmetic is also spelled out twice, once for each axis. These copies have to agree or the picture and the crop drift apart. State the view-based window size and the gap rule once each, and have all of those places rely on them. Cropping, dragging, zooming and log output must stay exactly as they are.

The crop window is the view minus a padding on both sides, and that subtraction is repeated across the class. fixTranslation uses it in its log call and in both of its outer conditions, getCroppedBitmap passes it twice as the side of the cut, the layout code uses it to derive verticalPadding and to log the window, and the drag handling uses it to decide whether dx or dy should be zeroed. Nothing ties these together. If the window were ever inset differently, each copy would have to be found and changed, and a missed one would show up as a crop that does not match what the user lined up.

fixTranslation has a second kind of duplication. Its horizontal and vertical blocks are the same rule with different names: if the image is at least as long as the window, allowing 0.01 for rounding, pull the near edge back when it has moved inside the window, then let the far edge override that when it is the one inside. Left, right, width and horizontalPadding in one block become top, bottom, height and verticalPadding in the other. A sign slip in one block would break only one direction of dragging, which is easy to overlook.

I want two small accessors, getCropWidth and getCropHeight, and one private static method, getGapShift, that applies the gap rule to a single axis. It takes the image's start and end on that axis plus the window's start and size. Since it touches no fields, it can be read and checked as plain arithmetic. fixTranslation then comes down to fetching the rect, logging, asking for two shifts and translating.

Another route is to store the window as a rectangle field filled in during layout. I prefer not to. The present code reads getWidth and getHeight each time it needs the window, so it always uses the view's current size, whereas a stored rectangle would go stale if the view were resized afterwards. Accessors keep the same reading at the same moments, and getWidth and getHeight are cheap enough that calling them again costs nothing worth saving.

Passing the window's start and size, rather than the view size and the padding, makes the far edge padding plus crop size instead of view size minus padding. These are the same integer. With a width of 1080 and a padding of 40, the present expression gives 1080 - 40 = 1040 and the new one gives 40 + 1000 = 1040. The near-edge shift changes from a negated edge plus the padding to the padding minus the edge, which is the same float result.

Take a horizontal case with those sizes and an image spanning 60 to 1200. Today its width of 1140 passes the check against 1000, the left edge at 60 is beyond 40, so deltaX becomes -20, and the right edge at 1200 is not short of 1040, so -20 stands. Under getGapShift the length is again 1140, the start gives 40 - 60 = -20, and the end at 1200 leaves it alone. Vertically, with a height of 1920, verticalPadding is 460; an image spanning 300 to 1400 gets 1460 - 1400 = 60 both ways.

The order of the two inner checks matters in one narrow situation. An image a hair shorter than the window still passes thanks to the 0.01 allowance, and both of its edges can then lie inside the window. The later check wins today, so the far edge decides the shift, and I keep that order. The drag handling compares with a plain less-than-or-equal and no allowance, so I only swap in the accessors there and leave the comparisons as they are, rather than merging them into the gap rule.

The window is not always exactly square, because verticalPadding is an integer half. With a height of 1921, a width of 1080 and a padding of 40, it is (1921 - 1000) / 2 = 460, which leaves a crop height of 1001 against a crop width of 1000. For that reason getCroppedBitmap has to keep using the width for both sides; switching the second one to getCropHeight would look tidier but would return a 1000 by 1001 bitmap. The layout code also has to derive verticalPadding from getCropWidth, since getCropHeight itself depends on that padding.

Some sizes are deliberately left alone. Anything measured against the display metrics rather than the view is a different quantity, because a view need not fill the screen, and routing it through these accessors could change the result. The logged values are still plain integers, so the messages read the same, and the fixTranslation log still comes before the translation.

A test should pin the gap rule on each axis: an image with its near edge inside the window, one with its far edge inside, one covering the window with no shift, and one clearly shorter than the window, which must also stay put. The odd-height case above deserves its own check that the cropped bitmap is 1000 by 1000. Since the aim is unchanged behaviour, these same expectations should hold for the code as it stands today.

@@ -111,37 +111,44 @@
 	final void fixTranslation() {
 
 		RectF rect = getDisplayRect();
-		float deltaX = 0f;
-		float deltaY = 0f;
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		Log.e(logTag, StringDecoder.decodeText("") + rect.width() + StringDecoder.decodeText("") + (viewWidth - this.horizontalPadding * 2));
-		// Edges are pulled in only when the image is at least as wide as the crop window, with
-		// 0.01 allowed for float rounding. For example, padding 40 and rect.left 60 give deltaX
-		// -20, which closes the gap on the left.
-		if (rect.width() + 0.01 >= viewWidth - this.horizontalPadding * 2) {
-			if (rect.left > this.horizontalPadding) {
-				deltaX = -rect.left + this.horizontalPadding;
-			}
-
-			// If the right edge sits inside the window, the shift is taken from that side instead.
-			if (rect.right < viewWidth - this.horizontalPadding) {
-				deltaX = viewWidth - this.horizontalPadding - rect.right;
-			}
-		}
-
-		// The same rule applies vertically, measured against verticalPadding.
-		if (rect.height() + 0.01 >= viewHeight - this.verticalPadding * 2) {
-			if (rect.top > this.verticalPadding) {
-				deltaY = -rect.top + this.verticalPadding;
-			}
-
-			if (rect.bottom < viewHeight - this.verticalPadding) {
-				deltaY = viewHeight - this.verticalPadding - rect.bottom;
-			}
-		}
+		Log.e(logTag, StringDecoder.decodeText("") + rect.width() + StringDecoder.decodeText("") + getCropWidth());
+		float deltaX = getGapShift(rect.left, rect.right, this.horizontalPadding, getCropWidth());
+		float deltaY = getGapShift(rect.top, rect.bottom, this.verticalPadding, getCropHeight());
 
 		imageMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Returns the shift along one axis that closes a gap between the image and the crop window.
+	 */
+	private static float getGapShift(float start, float end, int windowStart, int windowSize) {
+		int windowEnd = windowStart + windowSize;
+		float shift = 0f;
+		// Edges are pulled in only when the image is at least as long as the crop window, with
+		// 0.01 allowed for float rounding. For example, windowStart 40 and start 60 give a shift
+		// of -20, which closes the gap at the near edge.
+		if (end - start + 0.01 >= windowSize) {
+			if (start > windowStart) {
+				shift = windowStart - start;
+			}
+
+			// If the far edge sits inside the window, the shift is taken from that side instead.
+			if (end < windowEnd) {
+				shift = windowEnd - end;
+			}
+		}
+		return shift;
+	}
+
+	private int getCropWidth() {
+		return getWidth() - this.horizontalPadding * 2;
+	}
+
+	/**
+	 * Can be one pixel more than getCropWidth, because verticalPadding is rounded down.
+	 */
+	private int getCropHeight() {
+		return getHeight() - this.verticalPadding * 2;
 	}
 
 	/**
@@ -172,8 +179,8 @@
 		this.draw(canvas);
 		Bitmap square = Bitmap.createBitmap(bitmap, this.horizontalPadding,
 				this.verticalPadding,
-				this.getWidth() - this.horizontalPadding * 2,
-				this.getWidth() - this.horizontalPadding * 2);
+				this.getCropWidth(),
+				this.getCropWidth());
 		return square;
 	}
 
@@ -210,7 +217,7 @@
 			return;
 		// Centres a square window vertically. For example, height 1920, width 1080 and padding 40
 		// give a side of 1000 and a vertical padding of 460.
-		this.verticalPadding = (this.getHeight() - (this.getWidth() - this.horizontalPadding * 2)) / 2;
+		this.verticalPadding = (this.getHeight() - this.getCropWidth()) / 2;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(StringDecoder.decodeText(""));
 		DisplayMetrics dm = new DisplayMetrics();
@@ -226,9 +233,8 @@
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 		Log.e(StringDecoder.decodeText(""), StringDecoder.decodeText("") + intrinsicWidth);
 		Log.e(StringDecoder.decodeText(""), StringDecoder.decodeText("") + intrinsicHeight);
-		Log.e(StringDecoder.decodeText(""), StringDecoder.decodeText("") + (this.getWidth() - this.horizontalPadding * 2));
-		Log.e(StringDecoder.decodeText(""), StringDecoder.decodeText("")
-				+ (this.getHeight() - this.verticalPadding * 2));
+		Log.e(StringDecoder.decodeText(""), StringDecoder.decodeText("") + this.getCropWidth());
+		Log.e(StringDecoder.decodeText(""), StringDecoder.decodeText("") + this.getCropHeight());
 
 		float scale = 1.0f;
 		// The image is narrower but taller than the window, so it is scaled until its width fills
@@ -374,10 +380,10 @@
 					RectF rect = this.getDisplayRect();
 					// An image no wider than the window can't move sideways. The same holds
 					// vertically below.
-					if (rect.width() <= getWidth() - this.horizontalPadding * 2) {
+					if (rect.width() <= getCropWidth()) {
 						dx = 0;
 					}
-					if (rect.height() <= getHeight() - this.verticalPadding * 2) {
+					if (rect.height() <= getCropHeight()) {
 						dy = 0;
 					}
 					this.imageMatrix.postTranslate(dx, dy);
